When a home detail fetch yields no data, the code waiting on it cannot always tell why. If handling a successful answer throws, both the result and the error info stay null, which looks exactly like a request that was never answered before the wait ran out. Let callers ask the request how it ended: still unanswered, data ready, refused by the server, or answered but not processable, and in the last case give them the exception. That lets them choose between waiting, retrying and reporting. Existing results, error info and the home-removed event must stay as they are.

The request hands its answer over through two volatile fields, result and errorInfo, which another thread reads after its latch wait. That works while exactly one of them is set. The comment on result already concedes a third case: it stays null after an error or after an exception in onSuccess. In that last case errorInfo is null too, because only onError assigns it.

So two nulls mean two different things today. Either no callback has arrived, or the server answered and something threw before result = bean was reached. The catch in onSuccess logs the throwable and drops it, so the distinction exists for a moment and is then lost to everything but the log. The first situation is about the network or the length of the wait, the second about the data, and a sensible caller would treat them differently.

The compose request calls run(), then reads get() and getErrorInfo(), so whatever I add has to sit beside those two without changing what they return. The least intrusive shape is a single value saying how the fetch stands, with its own getter. Nobody who ignores it notices anything, and the two-argument constructor that the cache model uses stays as it is.

The tempting alternative is to fill errorInfo from the catch in onSuccess with some invented code. I don't want that. ErrorInfo2 carries the errCode and errMsg that came through onError, and a made-up code would turn a null that callers see now into a non-null object, probably sending them down a path meant for server errors. A plain finished flag would also be too thin: it separates unanswered from answered, yet still leaves callers to infer a processing failure from two nulls.

I settle on four states: PENDING, LOADED, REJECTED and UNPROCESSED. PENDING is the initial value, so a request that is never answered needs no code at all to report itself correctly. For UNPROCESSED I also keep the throwable, since the state alone says that the answer was unusable but not what was wrong with it, and the catch already has the object in hand.

Order of writes matters because the reader is on another thread, and after a timeout it may read while a late callback is still running. The outcome is therefore always written last: after result on success, after errorInfo on error, after the stored throwable on a processing failure. With volatile fields, a thread that sees LOADED is then guaranteed to see the bean as well. The reverse order would open a small window in which LOADED comes with a null result. A caller should read the outcome first and only then the matching value, and the comment on the getter should say so.

In onError the outcome belongs directly after the errorInfo assignment, ahead of the PERMISSION_DENIED check. Posting the home-removed event can throw, and that catch only logs. The server has refused the request whether or not the event goes out, so REJECTED must not depend on it. In the onSuccess catch I set the state before the log call for a similar reason: the record should not hinge on logging. countDown() stays in the finally block, so the state is in place before the latch drops.

Take an answer that makes processing throw an IllegalStateException. Under the present lines get() gives null and getErrorInfo() gives null, the same pair as for a request with no answer. Under the new lines those two calls still give null, but the outcome is UNPROCESSED and the stored exception is that IllegalStateException, while the unanswered request reports PENDING. With onError("PERMISSION_DENIED", "no access"), getErrorInfo() carries the same two strings as now, the event is still posted, and the outcome reads REJECTED.

One edge I leave alone is a request that gets more than one callback. Neither result nor errorInfo is cleared between answers at present, and clearing them would change what callers get. The outcome simply follows the latest answer handled, and the stored throwable is meaningful only alongside UNPROCESSED, which its comment should state. Whether the API ever calls back twice for one request still has to be checked. The opening comment of the file also needs a touch, since the request will publish more than the result or the error.

Tests should drive the callback through a fake HomeDataApi and pin down all four states: before any callback, after a good bean, after an error, and after a bean whose processing throws. The last one should assert that get() and getErrorInfo() both remain null and that the very same exception instance comes back. A PERMISSION_DENIED case is worth having as well, to confirm that the state is REJECTED and errorInfo keeps its code and message.

@@ -1,6 +1,7 @@
 /*
  * Fetches one home's detail data through HomeDataApi, fills in missing device owner ids, and
  * publishes either the result or the error for the compose request to read after its latch wait.
+ * The outcome tells how the fetch ended, including the case where neither of the two is set.
  */
 package com.calverex.sdk.home;
 
@@ -23,6 +24,16 @@
      */
     public volatile ThingListDataBean result;
     public volatile ErrorInfo2 errorInfo;
+    /**
+     * What onSuccess threw while handling the answer; only meaningful with
+     * {@link Outcome#UNPROCESSED}.
+     */
+    private volatile Throwable processingError;
+    /**
+     * Always written after the value it stands for, so a thread that sees the outcome also sees
+     * the matching result, errorInfo or processingError.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public HomeDetailInfoRequest(HomeDataApi dataApi, long homeId) {
         this.dataApi = dataApi;
@@ -46,7 +57,10 @@
                         }
                     }
                     result = bean;
+                    outcome = Outcome.LOADED;
                 } catch (Throwable e) {
+                    processingError = e;
+                    outcome = Outcome.UNPROCESSED;
                     L.e(TAG, e.getMessage(), e);
                 } finally {
                     // countDown runs in finally, so the latch drops once per callback even if
@@ -61,6 +75,8 @@
                 try {
                     L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", errCode, errMsg));
                     errorInfo = new ErrorInfo2(errCode, errMsg);
+                    // Set before the event below, which may throw: the fetch was refused either way.
+                    outcome = Outcome.REJECTED;
                     // Any other error code only records the error.
                     if (TextUtils.equals(errCode, "PERMISSION_DENIED")) {
                         //被移除home
@@ -84,6 +100,42 @@
         return errorInfo;
     }
 
+    /**
+     * Tells how the fetch stands after the latest answer handled. Read this first and the
+     * matching value afterwards, as a late answer may still arrive in between.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception behind {@link Outcome#UNPROCESSED}, null if processing never failed.
+     */
+    public final Throwable getProcessingError() {
+        return processingError;
+    }
+
+    public enum Outcome {
+
+        /**
+         * No answer has been handled yet; after the latch wait this means it timed out.
+         */
+        PENDING,
+        /**
+         * The data is ready in {@link #get()}.
+         */
+        LOADED,
+        /**
+         * The request came back with an error, see {@link #getErrorInfo()}.
+         */
+        REJECTED,
+        /**
+         * An answer came but handling it threw, see {@link #getProcessingError()}.
+         */
+        UNPROCESSED
+
+    }
+
     public static class ErrorInfo2 {
 
         public String errCode;
